A transfer status row whose relationship id, source id or destination id is NULL in the database comes back with the id 0, which looks like a real id that matches nothing. A row whose operation result is NULL comes back as false, so a transfer with no recorded outcome cannot be told from one that failed. A NULL in any of these four columns should leave the corresponding field of the status object at its own default, as already happens for the transfer times. Stored values, including a real 0 or false, must still arrive unchanged, and a missing constituent flag should still read as false.

The mapper fills a RelationshipTransferStatusData through one long chain of with-setters. Within that chain relationshipId, sourceId and destinationId come from rs.getLong, and operationResult comes from rs.getBoolean. Both JDBC calls return a primitive, so they have no way to express SQL NULL: getLong gives 0 and getBoolean gives false. The comment above the chain says as much, but nothing acts on it, and the substituted value goes straight into the object as though the database had stored it.

For the ids, 0 is a plausible-looking number that probably belongs to no relationship, source or destination. Anything that uses it for a lookup or shows it is working with an invented key. The operation result is worse, because false is a meaningful answer there: it says the operation did not succeed. A row with no recorded outcome and a row with a recorded failure end up identical, and nothing further along can separate them again.

Take a row where relationshipId is 7, sourceId is NULL, destinationId is 42 and operationResult is NULL. Today the object is given 7, 0, 42 and false. With the change it is given 7 and 42, while withSourceId and withOperationResult are not called at all, so those two fields stay as the constructor left them. A second row with sourceId 15 and operationResult stored as false gives 15 and false both before and after, which is the point: only the absent values change.

The same method already has a pattern for this. The timestamps are read into a local variable, checked, and the setter is skipped when there is no value, so the object keeps its default. I want the four columns to follow that pattern. The only difference is the check itself: a primitive cannot be compared with null, so I have to ask rs.wasNull(). That method reports on the column read most recently, so each call has to come directly after its own read, with no other column fetched in between. This is also why these reads cannot stay inside the chained expression.

The obvious alternative is to send the three ids through RowMapperUtils.getLong, as the cluster, SVM and volume ids already are. That would be shorter, but it rests on two things I would have to check elsewhere: that the helper returns null for SQL NULL, and that withRelationshipId, withSourceId and withDestinationId accept a boxed value. If one of them takes a primitive long, a null would fail on unboxing and a wrong id would turn into an exception for the whole query. Skipping the setter compiles and behaves with either parameter type, and it covers the boolean in the same way, for which the chain uses no such helper.

That leaves the question of what the default is. If the fields are boxed, which is probable but still to be checked in the data class, the result is null and the missing value becomes visible. If one of them is a primitive, its default is 0 or false unless the class initialises it otherwise, and that field looks as it does today. So the mapper stops inventing a value in every case, but whether a consumer can see the difference depends on the declared type of the field. For the same reason, code that unboxes one of these getters without a check deserves a look before this goes in.

I leave isConstituentRelationship alone on purpose. It is also read with rs.getBoolean, so NULL becomes false, but for that flag false is a sensible reading: a row that does not say it is a constituent relationship is treated as an ordinary one. The operation result has no such neutral side. I want the comment above the chain to state that choice, so the remaining getBoolean does not look like an oversight.

A genuine 0 in an id column or a genuine false in the result column must still reach the object. That rules out testing the value itself, such as skipping the setter when the id equals 0, and it is the reason for wasNull. Each column is checked on its own, so a row can have a destination id without a source id, or an outcome without either of them.

Nothing changes for the caller's code. RelationshipTransferStatusDao creates the mapper with its no-argument constructor and hands it to the JDBC template's query call, and the column labels and the mapRow signature stay as they are. The setters can be called as separate statements, since the timestamp code already does so and ignores what they return. Two comments do need to move with the code: the class header, which names only the timestamps as being read outside the chain, and the note in mapRow that describes the ids and the result as falling back to 0 and false.

A test should map a row with all four columns NULL and compare those fields with the ones on a freshly constructed RelationshipTransferStatusData, which holds whatever the field types turn out to be. A second should store 0 and false explicitly and expect both setters to have been used. A third should mix them, with sourceId NULL and destinationId 42, to pin down that each wasNull answer belongs to the right column. If the ResultSet is mocked, wasNull has to follow the last read, otherwise that third case proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns one row of a relationship transfer query into a RelationshipTransferStatusData by reading
  * each column named in the constants and passing it to the object's fluent with-setters. Spring
- * calls mapRow once per row, and the mapper keeps no state between calls. The two transfer
- * timestamps are read after the main chain because they can be NULL and must be converted to epoch
- * milliseconds before they are stored.
+ * calls mapRow once per row, and the mapper keeps no state between calls. The relationship, source
+ * and destination ids, the operation result and the two transfer timestamps are read after the main
+ * chain because they can be NULL, and a NULL must leave the object's own default in place. The
+ * timestamps are also converted to epoch milliseconds before they are stored.
  */
 package com.soltevo.ipc.services.aggregation.dao.rowmapper;
 
@@ -55,13 +56,12 @@
 	
 	@Override
 	public RelationshipTransferStatusData mapRow(ResultSet rs, int rowNum) throws SQLException {
-		// relationshipId, sourceId and destinationId are read with rs.getLong, which returns 0 for
-		// SQL NULL, while the cluster, SVM and volume ids go through RowMapperUtils.getLong.
-		// rs.getBoolean likewise turns a NULL operationResult or isConstituentRelationship into
-		// false. The operation type text is resolved to an enum through
-		// OperationTypeEnum.getByName.
+		// The cluster, SVM and volume ids go through RowMapperUtils.getLong. rs.getBoolean turns a
+		// NULL isConstituentRelationship into false, which is the wanted reading: a row without the
+		// flag is not treated as a constituent. The operation type text is resolved to an enum
+		// through OperationTypeEnum.getByName.
 		RelationshipTransferStatusData relationshipTransferStatusData = new RelationshipTransferStatusData()
-				.withRelationshipId(rs.getLong(COLUMN_RELATIONSHIP_ID)).withSourceClusterId(RowMapperUtils.getLong(rs, COLUMN_SOURCE_CLUSTER_ID))
+				.withSourceClusterId(RowMapperUtils.getLong(rs, COLUMN_SOURCE_CLUSTER_ID))
 				.withSourceClusterName(rs.getString(COLUMN_SOURCE_CLUSTER_NAME)).withSourceClusterFqdn(rs.getString(COLUMN_SOURCE_CLUSTER_FQDN))
 				.withDestinationClusterId(RowMapperUtils.getLong(rs, COLUMN_DESTINATION_CLUSTER_ID))
 				.withDestinationClusterName(rs.getString(COLUMN_DESTINATION_CLUSTER_NAME)).withDestinationClusterFqdn(rs.getString(COLUMN_DESTINATION_CLUSTER_FQDN))
@@ -70,10 +70,25 @@
 				.withSourceVolumeId(RowMapperUtils.getLong(rs, COLUMN_SOURCE_VOLUME_ID)).withSourceVolumeName(rs.getString(COLUMN_SOURCE_VOLUME_NAME))
 				.withDestinationVolumeId(RowMapperUtils.getLong(rs, COLUMN_DESTINATION_VOLUME_ID)).withDestinationVolumeName(rs.getString(COLUMN_DESTINATION_VOLUME_NAME))
 				.withTransferDuration(RowMapperUtils.getDouble(rs, COLUMN_TRANSFER_DURATION)).withTransferSize(RowMapperUtils.getDouble(rs, COLUMN_TRANSFER_SIZE))
-				.withOperationType(OperationTypeEnum.getByName(rs.getString(COLUMN_OPERATION_TYPE))).withOperationResult(rs.getBoolean(COLUMN_OPERATION_RESULT))
+				.withOperationType(OperationTypeEnum.getByName(rs.getString(COLUMN_OPERATION_TYPE)))
 				.withAdditionalInformation(rs.getString(COLUMN_ADDITIONAL_INFORMATION)).withConstituentRelationship(rs.getBoolean(COLUMN_IS_CONSTITUENT_RELATIONSHIP))
-				.withSourceType(rs.getString(COLUMN_SOURCE_TYPE)).withSource(rs.getString(COLUMN_SOURCE)).withSourceId(rs.getLong(COLUMN_SOURCE_ID))
-				.withDestination(rs.getString(COLUMN_DESTINATION)).withDestinationId(rs.getLong(COLUMN_DESTINATION_ID));
+				.withSourceType(rs.getString(COLUMN_SOURCE_TYPE)).withSource(rs.getString(COLUMN_SOURCE))
+				.withDestination(rs.getString(COLUMN_DESTINATION));
+		// rs.getLong returns 0 for SQL NULL, and 0 would read as a real id, so a NULL id skips the
+		// setter. rs.wasNull reports on the last column read, so it has to be asked directly after
+		// each read, before any other column is fetched.
+		long relationshipId = rs.getLong(COLUMN_RELATIONSHIP_ID);
+		if(!rs.wasNull()) {
+			relationshipTransferStatusData.withRelationshipId(relationshipId);
+		}
+		long sourceId = rs.getLong(COLUMN_SOURCE_ID);
+		if(!rs.wasNull()) {
+			relationshipTransferStatusData.withSourceId(sourceId);
+		}
+		long destinationId = rs.getLong(COLUMN_DESTINATION_ID);
+		if(!rs.wasNull()) {
+			relationshipTransferStatusData.withDestinationId(destinationId);
+		}
 		// Timestamp.getTime gives milliseconds since the epoch. A NULL start time skips the
 		// setter, so the object keeps its default start time instead of failing with a
 		// NullPointerException on getTime.
@@ -88,6 +103,13 @@
 			relationshipTransferStatusData.withTransferEndTime(endTime.getTime());
 		}
 
+		// A NULL operation result means that no outcome is recorded. rs.getBoolean would report it
+		// as false, the same as a failed operation, so the setter is skipped here as well.
+		boolean operationResult = rs.getBoolean(COLUMN_OPERATION_RESULT);
+		if(!rs.wasNull()) {
+			relationshipTransferStatusData.withOperationResult(operationResult);
+		}
+
 		return relationshipTransferStatusData;
 	}
 
